The village walk-through test polls the game every 40 ms, and each poll is heavier than it needs to be. Most iterations read the script's step index through GameHost three or four times, and the player state twice. Every lookup is a reflective round trip into the running game. The extra calls slow the poll. They can also see the game move between two reads of the same value, so one iteration may act on two different steps. Each iteration should sample the step and player state once and act on that one snapshot, with every current check kept.

The loop in villageRunsItsScriptAndLeaves is the hot path of this test. It runs for up to 60 seconds and repeats roughly every 40 ms. The work inside one iteration is almost all calls into GameHost: get, getInt, set and call.

For a typical iteration where the step is neither 0 nor 7 and no dialog is showing, the present code calls step() once in the while condition. It calls it twice more in the shift check, once for step() == 0 and once for step() == 7. It calls it again in the dash check. That is four reads of ScriptRunner.stepIndex. If the step is 18, the same iteration reads GameScreen.player.state twice: once for the states set and once for the dash check. When the step is 0 or 7 and not yet shifted, the shift check calls step() two or three times, and shifted = step() adds another.

After the loop, the code reads step() twice for one assertTrue. It then fetches the same stepIndex array a third time for the steps[1] and steps[3] check.

Cost is one problem and consistency is the other. The script runner keeps advancing while the test reads it. If the step changes between step() == 0 and shifted = step(), the test records a step it never shifted for. The dash check can also pair a step from one moment with a player state from another. The assert message can show a different step from the one that was compared.

The fix is to read the step once per iteration, in the while condition. I assign it to a local s, and the shift check, the shifted bookkeeping and the dash check all use s. The player state gets the same treatment: read it once into a local, add it to states, and compare that local against 10. The dash check then uses the same state value that was recorded for the iteration. Before, it re-sampled the state after counting enemies. A tick of difference there does not matter, because the next poll catches the dash again if needed.

I move the enemy count into a small static helper beside step() and i(). It does the same single GameHost.get of GameScreen.enemies and the same isActive call per slot. The body of the loop shrinks to the values it compares. I also considered caching the enemies array across iterations, but the game may replace that array, so I keep one fetch per poll.

I also looked at skipping the count once it reaches 9. That would stop the test from seeing a tenth enemy, which would weaken the assertEquals(9, enemies) check, so I leave the count on every poll.

After the loop I fetch stepIndex once into steps, which the code already does for the enemy-move check. I assert steps[0] >= 19 with steps[0] in the message. The assertion is the same condition on the same field, and the message now shows exactly the value that failed.

Worked example: say the script sits at step 12 and no dialog is open. Under the present lines, one iteration makes four stepIndex reads, one player-state read, one enemies read and one isActive call per slot. Under the new lines it makes one stepIndex read, one player-state read, one enemies read and the same isActive calls.

At step 18 with the player in state 10, the present code reads stepIndex four times and player.state twice before it presses key 48. The new code reads each once and presses 48 on s == 18 && state == 10.

At step 7 before the shift, the present code calls step() six times: the while condition, three in the if, the assignment, and the dash check. The new code uses s throughout, so it reads the step once and sets shifted to exactly the step it shifted for.

Some edge cases and things that stay the same. The dialog branch still adds dialogSpeaker, presses OK and continues without sleeping. The next pass re-reads s in the while condition, so a dialog that ends the step is seen at once. The loop still exits on the same conditions: the step reaches 19, or 60 seconds pass. The sets, the enemies maximum and every assertion after the loop keep their expected values. The only visible differences are fewer GameHost round trips and snapshots that agree within one iteration.

@@ -23,6 +23,12 @@
     static void keys(int... codes) throws InterruptedException { for (int c : codes) GameHost.press(c); }
     static int i(String path) { return GameHost.getInt(path); }
     static int step() { return ((int[]) GameHost.get("ScriptRunner.stepIndex"))[0]; }
+    /** Active enemies from one read of GameScreen.enemies: one isActive call per slot. */
+    static int activeEnemies() {
+        int n = 0;
+        for (Object e : (Object[]) GameHost.get("GameScreen.enemies")) if ((Boolean) GameHost.call(e, "isActive")) n++;
+        return n;
+    }
 
     /**
      * Outfit 2 without an SMS; the script walks the player right and back, shows its messages (speakers 0 and 2, OK pages
@@ -42,11 +48,11 @@
         assertEquals(4, i("ScriptRunner.scriptCount"));
 
         Set<Integer> speakers = new HashSet<>(), states = new HashSet<>();
-        int enemies = 0, shifted = -1;
+        int enemies = 0, shifted = -1, s;
         long end = System.currentTimeMillis() + 60000;
-        while (step() < 19 && System.currentTimeMillis() < end) {
-            if ((step() == 0 || step() == 7) && shifted != step()) { // walk and run start off their 4-pixel steps: they pass the target
-                shifted = step();
+        while ((s = step()) < 19 && System.currentTimeMillis() < end) { // one stepIndex read per poll; the iteration works from s
+            if ((s == 0 || s == 7) && shifted != s) { // walk and run start off their 4-pixel steps: they pass the target
+                shifted = s;
                 GameHost.set("GameScreen.player.xPos", i("GameScreen.player.xPos") + 1);
             }
             if (i("GameScreen.screenState") == 7) {
@@ -54,15 +60,14 @@
                 keys(OK);
                 continue;
             }
-            states.add(i("GameScreen.player.state"));
-            int n = 0;
-            for (Object e : (Object[]) GameHost.get("GameScreen.enemies")) if ((Boolean) GameHost.call(e, "isActive")) n++;
-            enemies = Math.max(enemies, n);
-            if (step() == 18 && i("GameScreen.player.state") == 10) keys(48); // the scripted dash runs on until any key (Cat.handleDashInput)
+            int state = i("GameScreen.player.state");
+            states.add(state);
+            enemies = Math.max(enemies, activeEnemies());
+            if (s == 18 && state == 10) keys(48); // the scripted dash runs on until any key (Cat.handleDashInput)
             Thread.sleep(40);
         }
-        assertTrue("script step " + step(), step() >= 19);
         int[] steps = (int[]) GameHost.get("ScriptRunner.stepIndex");
+        assertTrue("script step " + steps[0], steps[0] >= 19);
         assertTrue("enemy moves (step 9) finish past their depth: " + Arrays.toString(steps), steps[1] > 9 && steps[3] > 9);
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), speakers);
         assertTrue("player states " + states, states.containsAll(Arrays.asList(1, 6, 7, 8, 9, 10, 17)));
